The competition question screen always opens at the start of its list. A caller that already knows which question the student wants cannot say so, and the student has to look for it by hand.

Let callers pass an optional question id under the intent extra "KEY_QUESTION_ID". The first list that loads should open at that question, with its section heading in view when the heading comes directly before it. Later refreshes must not jump back. If the activity is recreated, it should return to the question being read. An unknown id, or no id, opens the list as today.

The screen knows which student and scene to load, but not which question the user cares about. In initView the studentId comes from the "KEY_STUDENT_ID" extra, and the scene comes from "nowScene" when that extra is present. No question id is read beside them. After a load, both places that finish with pkQuestionInfoBeanList call refreshController.refreshComplete and do nothing more, so no step could move the list to a chosen row.

The need is therefore an optional input and one action after the list is shown. CptRouter creates an Intent for CptQuestionListActivity, so an extra is the natural way in. I use the name "KEY_QUESTION_ID", which follows the style of "KEY_STUDENT_ID". The name goes into a public constant, so that Java and Kotlin callers can refer to it without retyping the string.

An intent without the extra gives null from getStringExtra, and null has to mean that nothing changes on a fresh start. The new showQuestionList calls refreshComplete with the same list as before and then returns early when startQuestionId is null. Existing launches therefore go through the same calls in the same order.

I keep the id in a field instead of reading the intent after each load, because the request must be honoured only once. The field is cleared as soon as a list has been shown. If the intent were read every time, each pull to refresh would take the student back to the starting question. Clearing happens only in showQuestionList, so a failed load leaves the id waiting and the next successful load still opens at the right question.

Both refreshComplete calls need the new behaviour. One runs after the merge has succeeded, and the other runs in the else branch when nothing was queued for merging. A row that carries a question id might still exist in the second case, and the field should be used up there as well. Sending both calls through one function prevents them from drifting apart.

For the movement itself, updatePos is the obvious candidate, since it already scrolls to a position with a StartSmoothScroller. I do not use it here. An animated scroll suits a pick the user has just made, but on opening it would run through the rows above the target for no reason. LinearLayoutManager offers scrollToPositionWithOffset, which places the row directly at the top in the next layout pass. initView installs exactly that layout manager on refreshController.contentView, so I take it from the same place.

The section heading deserves care. If the list opened exactly at the first question of a section, the heading would sit just above the visible area, and the student would not see which section the question belongs to. Rows with layoutType 1 are the tag rows, so findStartPosition steps back while the row directly before is one of them. It steps over several in a row, in case two headings follow each other.

Take a list of five rows: a tag row, question "11", question "12", another tag row, and question "21". Today an intent that carries "21" under "KEY_QUESTION_ID" has no effect on the list. With the new lines, indexOfFirst gives position 4, the row at position 3 has layoutType 1, and the list opens at position 3 with the heading above question "21". For "12" the match is position 2, the row before it is a question, and the list opens at position 2.

An id that is not in the list gives -1 from indexOfFirst. The loop does not run because its condition needs a position above 0, and showQuestionList scrolls only when the position is at least 0. The list then stays where refreshComplete left it. I show no toast in that case, because the student still gets the complete list. An empty string behaves in the same way as long as no row has an empty question id before the sections begin to matter, and a caller has no reason to send one.

Recreation becomes part of this feature because of the extra. A recreated activity receives the same intent, so without further work it would jump to the original question even if the student had moved far away from it. I therefore save a question id in onSaveInstanceState and let it replace the one from the intent in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so it should run after initView and before an asynchronous response arrives.

What gets saved depends on the moment. If startQuestionId is still set, no list has been shown yet, and that pending id is the right one to keep. Otherwise findFirstShownQuestionId takes the first visible position and looks from there for the first row with a question id. In the example above, if the second tag row is at the top, the position is 3 and the saved id is "21", which leads back to position 3. I put the value in the bundle even when it is null, so that an old intent request does not come back to life.

I save an id instead of a row position or a pixel offset. The list is loaded again after recreation, and an id still finds its question if rows have moved. A pixel offset would be wrong after a change of screen width. The price is small: a student halfway through a long question returns to its start, or to the heading directly before it. Near the end of the list, where the last row cannot reach the top, the return may also be slightly higher than before.

One assumption still has to be checked: row positions in the RecyclerView must match positions in pkQuestionInfoBeanList, with no extra header row in front. The position handling in updatePos probably rests on the same assumption. It also matters that refreshComplete hands the data to the adapter before it returns, which is likely but should be confirmed on a device.

Tests should start the activity with an id in the middle of a section, with the first id of a section, with an unknown id and without the extra, and check the first visible position each time. A second load after the student has scrolled away must not return to the starting question. A failed first load followed by a good one must still open at it. Finally, a recreation after scrolling should come back to the question being read and not to the one in the intent.

@@ -6,7 +6,8 @@
  * question back through mModel before handing the list to refreshController. The same
  * pkQuestionInfoBeanList feeds the adapter and the question-number popup, whose picks scroll the
  * list through updatePos. Row clicks either play a sound through SoundManager, which is stopped in
- * onDestroy, or open a micro-lecture dialog.
+ * onDestroy, or open a micro-lecture dialog. An optional intent extra names the question at which
+ * the first loaded list opens. After a recreation the question that was being read takes its place.
  */
 package com.xh.abrutch.competition.activity
 
@@ -67,6 +68,12 @@
      */
     private var studentId: String? = ""
     /**
+     * Question at which the next shown list opens, taken from the intent or, after a recreation,
+     * from the saved instance state. It is cleared once a list has been shown, so a later refresh
+     * does not jump back to it. A failed load leaves it set for the next attempt.
+     */
+    private var startQuestionId: String? = null
+    /**
      * Local lookup used after the merge to load a question and its tag list by question id.
      */
     lateinit var mModel: TopicListModel
@@ -101,6 +108,8 @@
             scene = intent.getIntExtra("nowScene", 1)
         }
         studentId = intent.getStringExtra("KEY_STUDENT_ID")
+        // Stays null for callers that do not ask for a particular question.
+        startQuestionId = intent.getStringExtra(KEY_START_QUESTION_ID)
         mModel = TopicListModel("", 0)
         questionNumberPopWindow = CptQuestionNumberPopWindow()
         (refreshController.contentView as RecyclerView).layoutManager = LinearLayoutManager(context)
@@ -205,6 +214,57 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Completes the refresh with pkQuestionInfoBeanList and, if a start question is waiting, opens
+     * the list at it. The jump is made without animation, because the user has not seen the list
+     * yet. A question that is not in the list leaves the list where it is.
+     */
+    private fun showQuestionList() {
+        refreshController.refreshComplete(pkQuestionInfoBeanList)
+        val questionId = startQuestionId ?: return
+        startQuestionId = null
+        val pos = findStartPosition(questionId)
+        if (pos >= 0) {
+            getListLayoutManager()?.scrollToPositionWithOffset(pos, 0)
+        }
+    }
+
+    /**
+     * Returns the row at which the list has to open to show the question, or -1 if no row has this
+     * question id. Tag rows (layout 1) directly before the question are included, so that its
+     * section heading stays in view.
+     */
+    private fun findStartPosition(questionId: String): Int {
+        var pos = pkQuestionInfoBeanList.indexOfFirst { it.questionId == questionId }
+        while (pos > 0 && pkQuestionInfoBeanList[pos - 1].layoutType == 1) {
+            pos--
+        }
+        return pos
+    }
+
+    /**
+     * Returns the id of the first question at or below the top visible row. A tag row has no
+     * question id, so the question after it is taken. The result is null while no row is shown.
+     */
+    private fun findFirstShownQuestionId(): String? {
+        val firstPos = getListLayoutManager()?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return pkQuestionInfoBeanList.drop(firstPos)
+            .firstOrNull { !TextUtils.isEmpty(it.questionId) }
+            ?.questionId
+    }
+
+    /**
+     * The layout manager that initView sets on the list.
+     */
+    private fun getListLayoutManager(): LinearLayoutManager? {
+        val recyclerView = refreshController.contentView as? RecyclerView
+        return recyclerView?.layoutManager as? LinearLayoutManager
     }
 
     /**
@@ -338,7 +398,7 @@
                                             questionBean.studentQuestionBean = studentQuestionBean
                                         }
                                     }
-                                    refreshController.refreshComplete(pkQuestionInfoBeanList)
+                                    showQuestionList()
                                 }
 
                                 // A merge failure ends the refresh as an error, so no rows are
@@ -355,7 +415,7 @@
                             })
                     } else {
                         closeLoader()
-                        refreshController.refreshComplete(pkQuestionInfoBeanList)
+                        showQuestionList()
                     }
                 }
 
@@ -369,6 +429,30 @@
             })
     }
 
+    /**
+     * Saves the question to return to. A start question that is still waiting for its list goes
+     * first, otherwise it is the question at the top of the screen. A null is saved as well, so
+     * that the restored screen does not fall back to the question in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_QUESTION_ID,
+            startQuestionId ?: findFirstShownQuestionId()
+        )
+    }
+
+    /**
+     * The recreated activity gets the same intent again, so the saved question replaces the one
+     * that initView has read from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            startQuestionId = savedInstanceState.getString(STATE_QUESTION_ID)
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -385,4 +469,16 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_cpt_question
     }
+
+    companion object {
+        /**
+         * Optional String extra with the id of the question at which the list opens.
+         */
+        const val KEY_START_QUESTION_ID = "KEY_QUESTION_ID"
+
+        /**
+         * Saved instance state key for the question to return to after a recreation.
+         */
+        private const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
+    }
 }
